After a generation run, nothing is left to say what the run did. The code generator walks the roots and every class the context lists. It keeps some bodies in full, defers others, adds methods to the main unit and emits native implementations for methods without code. None of this can be queried afterwards. Worse, a reachable method that has neither code nor a native implementation passes by without a trace.

I want the generator to keep a small summary of its last run that the image writer or a build report can read:

- how many listed classes were kept in full and how many were deferred
- how many methods went into the layout
- how many native implementations were generated
- which visited methods ended up with no body at all

Today `generate()` visits the entry point, then `generateClasses()`, then marks everything as linked. The outcome lives only in side effects: the layout builder registrations, the entries in `mainUnit`, and the `visited` and `linked` flags on the model. The generator keeps no record of its own. The only place that looks like it meant to report something is the `if (context.isTracing())` block in `generateClasses()`, and it is empty.

The most worrying silent case is in `visitMethodInfo`. When `m.codeReader` is null, the generator asks the context for a `NativeImplementation`. If there is none, it does nothing at all. The method is already in the layout by that point, because `addToLayout` runs first, so it is kept in the image with no body. A build should at least be able to list those methods.

I'll add a set of counters and one list as protected fields next to `mainUnit`. One counter is for context classes visited in full, one for context classes visited as deferred, one for methods added to the layout, and one for native implementations generated. The list holds methods kept without code and without a native implementation. Public getters expose the numbers, and the list is exposed as an unmodifiable view through `Collections.unmodifiableList`, so a reader cannot disturb the generator's state. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The list is created as `new ArrayList<MethodInfo>()` so it does not depend on the diamond operator; the file only shows Java 5 features like `@Override`.

Where to count matters. I count full and deferred classes inside the main loop of `generateClasses()`, not in `visitFull` or `visitDeferred`. `visitFull` runs from many places: `visitClassType`, `visitSourceType`, `visitArrayClass`, and directly from the loop. It also runs again for the same class each time a type reference is visited, because only the body is guarded by `k.visited`. Counting there would count visits, not classes. In the loop, each index from `lastClassIndex` down to 0 is handled exactly once, and the branch taken is exactly the decision `keepBodies[index] || current.isFullyLinked()`. So the two counters are exact and add up to `lastClassIndex + 1`.

The layout counter goes in `addToLayout`, right after `mainUnit.add(m)`. `visitMethodInfo` calls `addToLayout` only under `!m.visited`, so each method is counted once per run. The subclass that overrides `visitMethodInfo` also calls `addToLayout(method)` itself, so it probably gets a correct layout count for free. It does not run the base native branch, though, so for that subclass the native counter and the list will probably stay empty. That is acceptable: it reports what this class's own code did, and I'll check that subclass later if it should report too.

The native counter and the list go into the existing `else` branch of `visitMethodInfo`. After `ni.generate(this)`, the native counter goes up. When `ni` is null, the method is appended to the list. I'll extend the comment above that branch so it still says exactly what happens. I am deliberately not trying to tell abstract methods apart from genuinely missing natives. The code here shows no abstract flag on `MethodInfo`, and an abstract method reached through a virtual call probably also has a null `codeReader`. So the list means "kept without a body", and I'll document it that way. Callers that want only missing natives can filter it themselves.

Resetting matters because a generator object could be asked to `generate()` more than once. A protected `resetStatistics()` clears the counters and the list, and `generate()` calls it first. The subclass overrides `generate()` and calls `markAllVisited()` itself, probably without calling the base version. For it the counters simply start at their zero defaults, which is still correct for a single run.

I considered filling the empty tracing block with printed output instead. That would mean choosing an output channel and a text format the rest of the program does not show. It would also still give the image writer nothing to act on. Numbers and a list held on the generator serve both uses: a tracing build can print them, and a strict build can fail on a non-empty list.

I also considered recording the missing natives in the dependency tracker. The tracker's job is to explain why something is kept, not to collect problems. Its `begin`/`end` nesting would also make the entries awkward to pull out later. Keeping the summary on the generator, next to `mainUnit`, is simpler.

Here is a worked example. Take `lastClassIndex` of 2, `keepBodies` of {true, false, false}, and suppose only the class at index 1 reports `isFullyLinked()`. Today the loop calls `visitFull` for indices 2? No: index 2 is neither kept nor fully linked, so it gets `visitDeferred`; index 1 gets `visitFull`, and index 0 gets `visitFull` through `keepBodies`. Nothing records this. With the new fields, `getFullClassCount()` returns 2 and `getDeferredClassCount()` returns 1. Next, suppose one reachable method has no code and no native implementation. Today it is added to `mainUnit` and forgotten. Afterwards `getLayoutMethodCount()` includes it, and `getMethodsWithoutBody()` returns a one-element list holding it. A second method without code but with a native implementation raises `getNativeMethodCount()` to 1 and does not appear in the list.

Nothing that callers see today changes. The constructor signature stays the same, `generate()` still visits in the same order, and `addToLayout` still delegates to `mainUnit.add`. The native branch still generates exactly when an implementation exists. The factory, the image writer and the resolver keep working unchanged.

A test should pin down a few things:

- After a run over a context with a mix of kept and deferred classes, the two class counters equal the branch counts and sum to `lastClassIndex + 1`.
- A method without code and without a native implementation appears in the list exactly once, even if it is reached several times.
- A second `generate()` on the same object does not accumulate counts from the first.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.fenreren.soar.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenreren.soar.classfile.ArrayClassInfo;
 import com.fenreren.soar.classfile.Attribute;
@@ -45,6 +49,31 @@
 	 * The methods selected for the code of the image.
 	 */
 	public MainUnit mainUnit;
+
+	/**
+	 * Number of context classes whose bodies were kept by the last generation.
+	 */
+	protected int fullClassCount;
+
+	/**
+	 * Number of context classes visited as deferred by the last generation.
+	 */
+	protected int deferredClassCount;
+
+	/**
+	 * Number of methods added to the layout by the last generation.
+	 */
+	protected int layoutMethodCount;
+
+	/**
+	 * Number of methods without code whose native implementation was generated.
+	 */
+	protected int nativeMethodCount;
+
+	/**
+	 * Visited methods kept with neither code nor native implementation.
+	 */
+	protected final List<MethodInfo> methodsWithoutBody = new ArrayList<MethodInfo>();
 	
 	
 	public CodeGenerator(AnalysisContext context, AbstractEngine engine) {
@@ -62,6 +91,7 @@
 	 * informations, only reachable method are written.
 	 */
 	public void generate() {
+		resetStatistics();
 		// The entry point is visited first so its dependencies are tracked before the roots.
 		if(context.entryPoint != null){
 			tracker.begin((Object) context.entryPoint);
@@ -295,8 +325,10 @@
 			// Bodies are kept if asked for by the context or if the class is fully linked.
 			if (keepBodies[index] || current.isFullyLinked()) {
 				visitFull(current);
+				fullClassCount++;
 			} else {
 				visitDeferred(current);
+				deferredClassCount++;
 			}
 		}
 		tracker.end();
@@ -372,10 +404,14 @@
 				m.codeReader.accept(this.resolver);
 				tracker.end();
 			} else {
-				//Without code, the native implementation, if any, is generated
+				//Without code, the native implementation, if any, is generated;
+				//otherwise the method is recorded as kept without a body.
 				NativeImplementation ni = this.context.getNativeImplementation(m);
 				if (ni != null) {
 					ni.generate(this);
+					nativeMethodCount++;
+				} else {
+					methodsWithoutBody.add(m);
 				}
 			}
 
@@ -426,6 +462,54 @@
 	
 	public void addToLayout(MethodInfo m) {
 		mainUnit.add(m);
+		layoutMethodCount++;
+	}
+
+	/**
+	 * Clears the statistics of a previous generation.
+	 */
+	protected void resetStatistics() {
+		fullClassCount = 0;
+		deferredClassCount = 0;
+		layoutMethodCount = 0;
+		nativeMethodCount = 0;
+		methodsWithoutBody.clear();
+	}
+
+	/**
+	 * Number of context classes whose bodies were kept by the last generation.
+	 */
+	public int getFullClassCount() {
+		return fullClassCount;
+	}
+
+	/**
+	 * Number of context classes visited as deferred by the last generation.
+	 */
+	public int getDeferredClassCount() {
+		return deferredClassCount;
+	}
+
+	/**
+	 * Number of methods added to the layout by the last generation.
+	 */
+	public int getLayoutMethodCount() {
+		return layoutMethodCount;
+	}
+
+	/**
+	 * Number of native implementations generated by the last generation.
+	 */
+	public int getNativeMethodCount() {
+		return nativeMethodCount;
+	}
+
+	/**
+	 * Visited methods kept with neither code nor native implementation,
+	 * abstract methods included. The returned list cannot be modified.
+	 */
+	public List<MethodInfo> getMethodsWithoutBody() {
+		return Collections.unmodifiableList(methodsWithoutBody);
 	}
 	
 }
